The coordinate text covers latitude and longitude, each on its own, as decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds. There is no way to show a position as a Maidenhead grid locator, such as "JO99ah". Radio amateurs and others who swap positions in that short form want it. The formatter should give the locator for a latitude and longitude at a chosen depth, from the field alone up to the extended square. The result must not depend on the device locale, and it must stay well defined for positions on the poles or on the 180° meridian.

Today the formatter gives coordinates only through formatLatitude and formatLongitude. Both hand one axis to formatCoordinate, which picks by the format code. Code 1 gives degrees and decimal minutes, code 2 gives degrees, minutes and decimal seconds, and any other code gives "%.8f" decimal degrees. Each call sees a single number and a pair of hemisphere prefixes, so nothing here can express a whole position in one compact token. A grid locator is such a token, and a GNSS viewer is an obvious place to show one.

A locator needs both axes at once, because its characters interleave longitude and latitude in pairs. That rules out adding it as format 3 inside formatCoordinate. That method only ever gets one coordinate, and the callers pass a format code to latitude and longitude separately. I will therefore add a separate public method, formatLocator(latitude, longitude, pairs). The existing entry points keep their signatures and their output for every code they accept today. The class comment, which lists what the class formats, gets "grid locators" added so that it stays true.

The algorithm is a sequence of subdivisions of the grid. First I shift both axes to offsets from the south-west corner: longitude plus 180 and latitude plus 90. The first pair is the field, which splits 360° by 20° and 180° by 10° into 18 cells each and uses the letters A to R. The second pair is the square, a further split by 10 with digits. The third is the subsquare, split by 24 with lowercase a to x. The fourth is the extended square, split by 10 again with digits. I keep these steps in two small tables, one for the number of divisions per step and one for the first character of each step. The loop divides the cell sizes, takes an index per axis, subtracts the covered part from the offsets and appends two characters. Tables beat a chain of conditions on the loop counter. They also make the allowed range of pairs simply their length, which is 4, or eight characters.

The edges need care. A longitude of exactly 180 gives an offset of 360, and 360 / 20 is 18, one past the last field letter. Latitude 90 gives 180 / 10, also 18. Floating-point subtraction can also leave a remainder a hair below zero, or a quotient that floors to the divisions count. A small helper, locatorIndex, floors offset / cellSize and clamps the result to 0 through divisions - 1, and it handles all of these cases. Clamping also makes the method well behaved for inputs outside the valid range. A latitude below -90 keeps a negative offset, so every step picks index 0 and yields the south-west-most cell. A value far above the maximum keeps an offset larger than each cell and yields the last index at every step. NaN floors to NaN, and the int cast turns that into 0, so the method never throws for bad coordinates. It throws only for a bad pairs count.

For the pairs argument I prefer an IllegalArgumentException over silent clamping. A caller asking for 0 or 7 pairs has a bug. Coordinates come from a receiver and can legitimately sit on an edge. The message names the allowed range and the value given.

Here is a worked example. For latitude 0 and longitude 0 with three pairs, the offsets are 180 and 90. 180 / 20 is 9, which gives J, and 90 / 10 is 9, which also gives J. The remainders are both exactly 0, so the square is 00 and the subsquare is aa, and the result is "JJ00aa". With four pairs it becomes "JJ00aa00". The present code cannot produce any such text. The nearest it gives for that position is "0.00000000" per axis in the default format, or " 0° 0.000'" with an empty prefix under format 1.

A less round example is latitude 59.3293 and longitude 18.0686 with three pairs. The longitude offset is 198.0686, which gives field index 9, J, and leaves 18.0686. That gives square index 9 and leaves 0.0686. Divided by the subsquare width of 2/24 ≈ 0.0833, that is 0.82, so index 0, a. The latitude offset is 149.3293, which gives index 14, O, and leaves 9.3293. That gives square 9 and leaves 0.3293. Divided by 1/24 ≈ 0.0417, that is 7.9, so index 7, h. The result is "JO99ah".

The characters come from char arithmetic on fixed ASCII starting points, not from String.format. So the locator stays the same under any default locale. This is worth stating because the other coordinate formats deliberately follow the locale for their decimal separator. The method also uses only java.lang, so it needs no new import.

No caller uses the locator yet. The GNSS and Map tabs and the settings screen can adopt it later, probably behind a new coordinate option. Whether settings.coordinateFormat or a separate preference should switch it on is still to be decided, so I leave settings untouched here.

A test should pin down several things. "JJ00aa" for (0, 0, 3). "JO99ah" for the second example. The one-pair and four-pair lengths. The north-east corner at exactly (90, 180): with two pairs the offsets 180 and 360 clamp to R, then leave 10 and 20, which clamp to 9, so it gives "RR99". The south-west corner at (-90, -180), which gives "AA00". It should also check that 0 and 5 pairs are rejected.

@@ -11,12 +11,24 @@
 import se.tg3.gpsviewer.R;
 
 /**
- * Text for the GNSS, Map and Settings tabs: coordinates, time zones, times and durations.
+ * Text for the GNSS, Map and Settings tabs: coordinates, grid locators, time zones, times and
+ * durations.
  */
 public final class TextFormatter {
 
     private TextFormatter() {
     }
+
+    /**
+     * The number of divisions of each step of a Maidenhead locator: field, square, subsquare and
+     * extended square.
+     */
+    private static final int[] LOCATOR_DIVISIONS = { 18, 10, 24, 10 };
+
+    /**
+     * The character for index 0 of each step of a Maidenhead locator.
+     */
+    private static final char[] LOCATOR_FIRST_CHARS = { 'A', '0', 'a', '0' };
 
     /**
      * Format 1 gives degrees and decimal minutes, 2 degrees, minutes and decimal seconds, any other
@@ -31,6 +43,33 @@
      */
     public static String formatLongitude(double longitude, int format, String positivePrefix, String negativePrefix) {
         return formatCoordinate(longitude, format, positivePrefix, negativePrefix);
+    }
+
+    /**
+     * The Maidenhead grid locator of a position, e.g. "JJ00aa" for latitude 0 and longitude 0 with
+     * three pairs. pairs is the number of character pairs, from 1 (field) to 4 (extended square).
+     * Positions on or beyond the poles or the 180th meridian fall into the outermost cells. The
+     * result does not depend on the locale.
+     */
+    public static String formatLocator(double latitude, double longitude, int pairs) {
+        if ((pairs < 1) || (pairs > LOCATOR_DIVISIONS.length))
+            throw new IllegalArgumentException("Locator pairs must be 1 to " + LOCATOR_DIVISIONS.length + ": " + pairs);
+        // Offsets in degrees from the south-west corner of the grid
+        double lonOffset = longitude + 180.0;
+        double latOffset = latitude + 90.0;
+        double lonCell = 360.0;
+        double latCell = 180.0;
+        StringBuilder text = new StringBuilder(pairs * 2);
+        for (int i = 0; i < pairs; i++) {
+            lonCell /= LOCATOR_DIVISIONS[i];
+            latCell /= LOCATOR_DIVISIONS[i];
+            int lonIndex = locatorIndex(lonOffset, lonCell, LOCATOR_DIVISIONS[i]);
+            int latIndex = locatorIndex(latOffset, latCell, LOCATOR_DIVISIONS[i]);
+            lonOffset -= lonIndex * lonCell;
+            latOffset -= latIndex * latCell;
+            text.append((char) (LOCATOR_FIRST_CHARS[i] + lonIndex)).append((char) (LOCATOR_FIRST_CHARS[i] + latIndex));
+        }
+        return text.toString();
     }
 
     /**
@@ -55,6 +94,15 @@
         // Tenths of a second
         long units = Math.round(absCoordinate * 36000.0);
         return String.format("%s %d\u00B0 %d' %.1f\"", prefix, units / 36000, (units % 36000) / 600, (units % 600) / 10.0);
+    }
+
+    /**
+     * The cell of a locator step that an offset falls in, kept within 0 to divisions - 1 so that
+     * the far edges, positions outside the grid and rounding errors stay in the grid.
+     */
+    private static int locatorIndex(double offset, double cellSize, int divisions) {
+        int index = (int) Math.floor(offset / cellSize);
+        return Math.max(0, Math.min(divisions - 1, index));
     }
 
     /**
